The login parser treats a key as "present" as soon as it appears in the response, even when its value is JSON null. A response such as "uck": null, "communicationType": null, "turn": null or a "gslb" array with a null entry either throws, so the whole login result comes back as null, or smuggles the literal text "null" into a field, depending on the JSON library. The parser should treat an explicit null the same as a missing key and apply the usual default. Null entries inside "gslb" should be dropped. A missing or null "data" object, and values of the wrong type, should still make the parse fail as today.

Right now every optional field is read with the same pattern: `has(key) ? getX(key) : default`. The `has` check is true whenever the key exists, including when its value is JSONObject.NULL. So the guard only protects against absence. The comment above the reads already admits that a present value of the wrong type still throws, and a JSON null is exactly such a value as far as the typed getters are concerned.

How it goes wrong depends on the org.json flavour on the classpath. With the reference library, `getString` on a null value throws "is not a string". With the Android implementation, `getString` coerces the null to the four-character string "null", while `getInt` and `getLong` throw a type mismatch. In the throwing case the single catch block swallows the exception, prints it and returns null for the entire login, although only one cosmetic field was null. In the coercing case the caller gets "null" as a user name or as uck, and that is worse because nothing signals it.

Servers that serialise optional fields as null instead of omitting them are common. I want an explicit null to mean "not provided" for every field that already has a default. The required "data" object should stay required. A null "data" should still fail, because without it there is nothing to log in with. Values of a wrong but non-null type should also keep failing. The task is not about guessing what a malformed response meant.

One possibility is to leave the ternaries and add a second condition to each of them. That would mean nineteen near-identical lines, each with two lookups, and more chances to get one wrong. The cleaner route is to let the library answer the question directly. `JSONObject.isNull(key)` returns true both for an absent key and for a JSONObject.NULL value, and it behaves that way in both org.json flavours. `JSONArray.isNull(index)` does the same for array slots. So I rewrite the read block around three small private static helpers: readString, readInt and readLong. Each takes the object, the key and the fallback, returns the fallback when `isNull` is true, and otherwise calls the existing typed getter. Because the typed getter still runs for non-null values, a non-numeric string where a number belongs still throws JSONException exactly as before. The helpers declare `throws JSONException` so the existing catch keeps handling them. They are private, so nothing outside the class sees a new name, and `parserLoginJson` keeps its signature.

The nested objects get the same treatment. The "turn" check becomes `!obj.isNull("turn")`. A null turn therefore leaves turnuserName and turnPwd empty, and the turn object with empty credentials is still attached to the data, the same as when the key is missing today. Inside turn, username and password go through readString. The "gslb" check likewise becomes `!obj.isNull("gslb")`. A null gslb then leaves stringsList null, setGslb is skipped, and the data keeps its own gslb value, which is the current behaviour for a missing key. Inside the array loop I skip slots where `array.isNull(i)` is true. A null address cannot be used, and keeping it would either throw or put "null" into the host list.

The comments need to follow. The file header currently says that missing optional fields get defaults and that a missing "data" raises JSONException. It should say "missing or explicitly null", mention that null gslb entries are dropped, and note that a null "data" fails too. The comment over the reads that talks about has() guards becomes false, so it is rewritten to describe the helpers' rule. The comment on the "data" line now mentions both absence and null, and the "turn" comment is widened in the same way. While rewriting the joinUserHeadUrl line I also align its indentation with its neighbours, since the line is being replaced anyway.

An example: {"uck":null,"data":{"appid":"a1","communicationType":null}}. Under the current lines with the reference library, `getString("uck")` throws and the method returns null. Under Android's library uck becomes "null", then `getInt("communicationType")` throws and the method still returns null. Under the new lines the result is a non-null RTCAuthInfo with server 0, uck "", muck "", appid "a1", communicationType 1, functionalModule 1, timestamp 0 and an attached turn with empty username and password.

A second example: {"data":{"gslb":["h1",null,"h2"],"turn":null}}. Today the "turn" line calls `getJSONObject` on a null value and throws, so the result is null. Even without turn, the gslb loop would throw on index 1 with the reference library, or store "null" with Android's. With the new lines the turn credentials are empty and gslb is set to the two-element array h1, h2.

Some cases must not change. A body with no "data", or with "data": null, still reaches the catch and returns null. A string such as "abc" in "server" or "isSponsor" still throws from getInt. A "gslb" that is a plain string instead of an array still throws from getJSONArray. An empty "gslb" array still yields an empty String array. Fully populated, well-formed responses pass through the same getters with the same values, so their results are identical. The parser in the aliRtc utils package, which the tests probably compare against this one, keeps its own behaviour. Any comparison test that feeds explicit nulls will now see different results from the two parsers, and that still has to be checked.

A test should pin down several things. Explicit nulls at the top level, in data, and in turn all produce the documented defaults: 0, "", and 1 for communicationType and functionalModule. A null "turn" and a null "gslb" behave exactly like absent ones. Null entries inside gslb are dropped while order is preserved. A null "data" returns null. A wrong-typed non-null value still returns null. On the happy path, a complete response parses to the same field values as before, which guards against a typo in one of the nineteen keys now passed to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON login response into an RTCAuthInfo with nested data and TURN objects. It reads
  * the top-level server, uck and muck fields and a required "data" object holding ids, channel,
- * token, user details, an optional "turn" object and an optional "gslb" string array. Missing
- * optional fields get defaults: 0 for numbers, "" for strings, and 1 for communicationType and
- * functionalModule. A missing "data" object or a value of the wrong type raises JSONException,
- * which is printed and makes the method return null.
+ * token, user details, an optional "turn" object and an optional "gslb" string array. Optional
+ * fields that are missing or explicitly null get defaults: 0 for numbers, "" for strings, and 1
+ * for communicationType and functionalModule; null entries inside "gslb" are skipped. A missing
+ * or null "data" object or a value of the wrong type raises JSONException, which is printed and
+ * makes the method return null.
  */
 package com.mideto.apptecher.Model;
 
@@ -30,43 +31,46 @@
         RTCAuthInfo.RTCAuthInfo_Data.RTCAuthInfo_Data_Turn turn = new RTCAuthInfo.RTCAuthInfo_Data.RTCAuthInfo_Data_Turn();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Each has() guard only covers absence; a present value that cannot be read as the
-            // requested type still throws.
-            int server = jsonObject.has("server") ? jsonObject.getInt("server") : 0;
-            String uck = jsonObject.has("uck") ? jsonObject.getString("uck") : "";
-            String muck = jsonObject.has("muck") ? jsonObject.getString("muck") : "";
-            // Not guarded, so a response without "data" goes to the catch and returns null.
+            // Each read treats an absent key and an explicit JSON null alike and falls back to the
+            // default; a present value that cannot be read as the requested type still throws.
+            int server = readInt(jsonObject, "server", 0);
+            String uck = readString(jsonObject, "uck", "");
+            String muck = readString(jsonObject, "muck", "");
+            // Not guarded, so a response without "data", or with "data": null, goes to the catch
+            // and returns null.
             JSONObject obj = jsonObject.getJSONObject("data");
-            String appid = obj.has("appid") ? obj.getString("appid") : "";
-            String userid = obj.has("userid") ? obj.getString("userid") : "";
-           String userHeadUrl = obj.has("joinUserHeadUrl") ? obj.getString("joinUserHeadUrl") : "";
-            String userName = obj.has("joinUserName") ? obj.getString("joinUserName") : "";
-            String sponsorId = obj.has("sponsorId") ? obj.getString("sponsorId") : "";
-            String businessId = obj.has("businessId") ? obj.getString("businessId") : "";
-            int isSponsor = obj.has("isSponsor") ? obj.getInt("isSponsor") : 0;
-            String channelId = obj.has("channelId") ? obj.getString("channelId") : "";
-            int communicationType = obj.has("communicationType") ? obj.getInt("communicationType") : 1;
-            int functionalModule = obj.has("functionalModule") ? obj.getInt("functionalModule") : 1;
-            String nonce = obj.has("nonce") ? obj.getString("nonce") : "";
-            long timestamp = obj.has("timestamp") ? obj.getLong("timestamp") : 0L;
-            String token = obj.has("token") ? obj.getString("token") : "";
-            String key = obj.has("key") ? obj.getString("key") : "";
-            // Stay empty when there is no "turn" object; a turn object is still attached to the
+            String appid = readString(obj, "appid", "");
+            String userid = readString(obj, "userid", "");
+            String userHeadUrl = readString(obj, "joinUserHeadUrl", "");
+            String userName = readString(obj, "joinUserName", "");
+            String sponsorId = readString(obj, "sponsorId", "");
+            String businessId = readString(obj, "businessId", "");
+            int isSponsor = readInt(obj, "isSponsor", 0);
+            String channelId = readString(obj, "channelId", "");
+            int communicationType = readInt(obj, "communicationType", 1);
+            int functionalModule = readInt(obj, "functionalModule", 1);
+            String nonce = readString(obj, "nonce", "");
+            long timestamp = readLong(obj, "timestamp", 0L);
+            String token = readString(obj, "token", "");
+            String key = readString(obj, "key", "");
+            // Stay empty when "turn" is absent or null; a turn object is still attached to the
             // data below in that case.
             String turnuserName = "";
             String turnPwd = "";
-            if (obj.has("turn")) {
+            if (!obj.isNull("turn")) {
                 JSONObject jsonObject1 = obj.getJSONObject("turn");
-                turnuserName = jsonObject1.has("username") ? jsonObject1.getString("username") : "";
-                turnPwd = jsonObject1.has("password") ? jsonObject1.getString("password") : "";
+                turnuserName = readString(jsonObject1, "username", "");
+                turnPwd = readString(jsonObject1, "password", "");
             }
-            // Stays null when "gslb" is absent, so setGslb is skipped and the data keeps its own
-            // gslb value.
+            // Stays null when "gslb" is absent or null, so setGslb is skipped and the data keeps
+            // its own gslb value. Null entries inside the array are skipped.
             List<String> stringsList = null;
-            if (obj.has("gslb")) {
+            if (!obj.isNull("gslb")) {
                 JSONArray array = obj.getJSONArray("gslb");
                 stringsList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i))
+                        continue;
                     stringsList.add(array.getString(i));
                 }
             }
@@ -100,4 +104,25 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    /**
+     * Reads a string, returning the fallback when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    /**
+     * Reads an int, returning the fallback when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    /**
+     * Reads a long, returning the fallback when the key is absent or holds JSON null.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getLong(key);
+    }
 }
